Scrolling a chat with photos stutters. Every time a picture row is bound, a local file or Base64 picture is decoded at full resolution on the UI thread, even though the row can never be wider than the screen. Large photos block scrolling and cost far more memory than the row needs.

Chat rows should load such pictures without blocking the list and at a size suited to the screen. A picture that arrives late must never appear on a row since reused for another message, and hidden picture views should not hold on to bitmaps. The full-screen viewer must keep getting full-size pictures immediately, as today.

The cost sits in how a picture row gets its bitmap. getView calls showPic with the message content, and showPic runs BitmapFactory.decodeFile for content starting with "/", or Base64.decode followed by decodeByteArray for anything that is neither a path nor a web address. Both happen inside the bind, on the UI thread, with no options, so the photo comes out at its full pixel size each time the row is bound. Only content starting with "http" escapes this, because ImageLoader does its own loading.

Take "/sdcard/a.jpg" as a 4000 by 3000 photo on a screen 1080 pixels wide. At the usual four bytes per pixel, the present lines allocate about 48 million bytes while the list waits. A row cannot be wider than the screen, so most of those pixels go to waste, and when the row scrolls out and back the whole decode runs again.

There is a quieter fault as well. When a recycled ImageView still has a web load pending and is bound to a local picture, the present code just calls setImageBitmap. Nothing tells ImageLoader that the view has moved on, so the older web picture can land on top of the local one. Moving local decoding to the background creates the same hazard for my own loads, so both have to be settled together.

My first thought is to change showPic itself, but PhotoViewPagerActivity calls it with its own view and expects the picture there when the call returns. A full-screen viewer also wants every pixel for zooming. So showPic keeps its signature, its timing and its full-size result, and the rows get a path of their own, bindPic. The two share a decoder, decodePic, whose limit argument is zero for full size. With zero it passes null options, which is what the short forms of the BitmapFactory calls amount to, so the viewer sees no difference.

Handing local files to ImageLoader through a file address would cover paths but not Base64 data, and I would then have two mechanisms for local content. An AsyncTask around the shared decoder treats both alike. execute puts the tasks in a serial queue on current platforms, which suits this: one large photo is decoded at a time, and a task cancelled before its turn never decodes anything. If the app runs long jobs through the same queue, pictures would wait behind them; that is worth checking, but it does not affect correctness.

For the size I use a power-of-two sample factor, since BitmapFactory handles that directly. The decoder first reads only the bounds, then doubles the factor while both sides would still be at least the screen width. For the 4000 by 3000 photo at 1080, a factor of 2 leaves 2000 by 1500 and a factor of 4 would leave 1000 by 750, which is too small, so 2 is chosen and the bitmap takes about 12 million bytes. On a 720 pixel screen the factor becomes 4, giving 1000 by 750.

Requiring both sides to stay above the limit is deliberately cautious. A tall, narrow screenshot would turn unreadable if only its long side counted. An 800 by 600 picture on the 1080 screen keeps a factor of 1 and is decoded exactly as large as now. If the bounds cannot be read, the reported width is negative, the loop never runs, and the real decode then returns null.

Each pending or finished PicTask stays in the tag of its ImageView. The tag records which content the view shows or is loading, and it gives a later bind something to cancel. All reads and writes of the tag happen on the UI thread. Once a task is cancelled, AsyncTask does not call onPostExecute, so a superseded decode cannot reach the view even if it was already running.

The tag also settles refreshes. The callers hold a live message list and notify the adapter when it changes, which binds visible rows again. If each bind cleared the view and started over, photos would blink whenever a message arrived. When the tag already carries the same content, bindPic leaves the view alone. A failed decode removes the tag, though, so a file that is not there yet is tried again on the next bind, as it is today.

Web pictures need gentler handling. Clearing the view before every displayImage would make them flash on each refresh, so bindPic clears first only when the view was carrying a local picture, and otherwise goes straight to showPic. Going the other way, from web to local, releasePic calls cancelDisplayTask, which closes the stale-load gap described above.

A row has a picture view on each side, and the present code leaves old content in whichever one is hidden. With photos, that means hidden views pinning large bitmaps. A divider row therefore releases both sides, an own or peer row releases the opposite one, and a text message releases the picture view it hides. The comment saying a divider row's bubble views keep old content has to narrow to the text and avatar views, since pictures no longer do.

The visible difference is that a local picture row is empty for a moment before its photo appears. The row may grow at that point if the layout sizes the view from its image, which is already how a web picture behaves on first load. I still want to look at the item layout: if the view takes its height from the bitmap without any maximum, a very large photo will now occupy less height than before.

I leave the way content is classified alone. One oddity is that Base64 JPEG data normally begins with "/9j/", so the leading-slash test treats it as a path and finds no file. That is a separate fault with its own fix, and the order of the checks is the same for rows and for the viewer, so neither changes which branch a message takes.

Tests should pin the sampling first: 4000 by 3000 against 1080 gives 2, the same photo against 720 gives 4, and 800 by 600 against 1080 gives 1. Next, binding one view to picture A and then to picture B before A finishes must end with B, and binding it to a text message must end with no bitmap at all. Binding the same content twice should start a single decode, and a missing file should be retried on the next bind. Finally, showPic with a local file must have its full-size bitmap in place when it returns.

@@ -5,8 +5,9 @@
  * only the matching sub-views, and wires click handlers that pass through the protected hooks
  * imgClick, resendClick, headClick and addFriendClick. Subclasses override those hooks and
  * peerHeadUrl to change where taps go and whose avatar is shown on the left; here the avatar and
- * add-friend hooks do nothing. The static showPic decides how a picture message's content is
- * loaded.
+ * add-friend hooks do nothing. Picture rows holding a file path or Base64 data are decoded on a
+ * background thread and scaled down towards the screen width. The static showPic decodes the same
+ * content at full size on the calling thread; web addresses go to the image loader either way.
  */
 package cn.cyrenia.vertify.activity.xmpp.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 /**
  * 聊天消息列表：时间分割行、对方消息（左）、本人消息（右，未发出的可重发）
+ * 本地图片在后台解码，并按屏幕宽度缩小
  */
 public class ChatAdapter extends BaseAdapter {
 
@@ -46,6 +49,37 @@
 		void onReSendBtnClick(int position);
 	}
 
+	/**
+	 * Decodes the local picture of one row off the UI thread. The task stays in the view's tag
+	 * after it finishes, so the tag tells which content the view is loading or showing.
+	 */
+	private static class PicTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView iv;
+		private final String content;
+		private final int limit;
+
+		PicTask(ImageView iv, String content, int limit) {
+			this.iv = iv;
+			this.content = content;
+			this.limit = limit;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodePic(content, limit);
+		}
+
+		// Not called once the task is cancelled, so a view reused for another row is safe.
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			// A failed picture drops its tag, so the next bind tries it again.
+			if (bm == null)
+				iv.setTag(null);
+			else
+				iv.setImageBitmap(bm);
+		}
+	}
+
 	protected final Context context;
 	/**
 	 * Kept as the caller's list reference and read on every call, so callers change it and then
@@ -56,6 +90,10 @@
 	 * Fill colour of the user's own text bubbles, applied through a GradientDrawable in getView.
 	 */
 	private final int color;
+	/**
+	 * Screen width in pixels; pictures in rows are scaled down towards it, since no row is wider.
+	 */
+	private final int picLimit;
 	/**
 	 * May be null, in which case peerHeadUrl returns null and no peer avatar is loaded.
 	 */
@@ -67,6 +105,7 @@
 		this.list = list;
 		this.color = color;
 		this.serverInfo = serverInfo;
+		this.picLimit = context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	public void setOnCellClickListener(OnCellClickListener listener) {
@@ -116,6 +155,44 @@
 	 * Hook for the add button that shows only on rows whose sendType is 4; empty here.
 	 */
 	protected void addFriendClick(int position) {
+	}
+
+	/**
+	 * Shows a picture message in a row: web addresses through the image loader, anything else
+	 * through a background decode.
+	 */
+	private void bindPic(ImageView iv, String content) {
+		Object tag = iv.getTag();
+		boolean local = tag instanceof PicTask;
+		// The same picture is already shown or on its way, as after a plain refresh of the list.
+		if (local && ((PicTask) tag).content.equals(content))
+			return;
+		if (content != null && content.startsWith("http")) {
+			// A web picture is not cleared first, or it would flash on every refresh.
+			if (local)
+				releasePic(iv);
+			showPic(iv, content);
+			return;
+		}
+		releasePic(iv);
+		if (content == null)
+			return;
+		PicTask task = new PicTask(iv, content, picLimit);
+		iv.setTag(task);
+		task.execute();
+	}
+
+	/**
+	 * Stops any load still meant for the view and lets go of the bitmap it shows.
+	 */
+	private static void releasePic(ImageView iv) {
+		Object tag = iv.getTag();
+		if (tag instanceof PicTask) {
+			((PicTask) tag).cancel(false);
+			iv.setTag(null);
+		}
+		ImageLoader.getInstance().cancelDisplayTask(iv);
+		iv.setImageBitmap(null);
 	}
 
 	@Override
@@ -134,8 +211,13 @@
 		time.setVisibility(sendType == 0 ? View.VISIBLE : View.GONE);
 		view.findViewById(R.id.chat_item_left).setVisibility(sendType != 0 && !mine ? View.VISIBLE : View.GONE);
 		view.findViewById(R.id.chat_item_right).setVisibility(mine ? View.VISIBLE : View.GONE);
-		// Divider rows stop here; the bubble views of a recycled row keep old content but are
-		// hidden.
+		// The picture view of a side that is not shown gives up its bitmap and any pending load.
+		if (!mine)
+			releasePic((ImageView) view.findViewById(R.id.chat_item_right_pic));
+		if (mine || sendType == 0)
+			releasePic((ImageView) view.findViewById(R.id.chat_item_left_pic));
+		// Divider rows stop here; the text and avatar views of a recycled row keep old content
+		// but are hidden.
 		if (sendType == 0)
 			return view;
 
@@ -151,10 +233,12 @@
 		boolean isPic = vo.getMsgContentType() == 2;
 		text.setVisibility(isPic ? View.GONE : View.VISIBLE);
 		pic.setVisibility(isPic ? View.VISIBLE : View.GONE);
-		if (isPic)
-			showPic(pic, vo.getMsgContent());
-		else
+		if (isPic) {
+			bindPic(pic, vo.getMsgContent());
+		} else {
+			releasePic(pic);
 			text.setText(vo.getMsgContent());
+		}
 		// Only own messages get the coloured bubble and send-state views; sendStatus 1 shows the
 		// sending indicator, 0 shows the resend button, and any other value hides both.
 		if (mine) {
@@ -199,7 +283,7 @@
 		return view;
 	}
 
-	/** 显示图片：网址、本地文件路径或Base64的图片数据 */
+	/** 显示图片：网址、本地文件路径或Base64的图片数据；本地图片按原尺寸在当前线程解码 */
 	public static void showPic(ImageView iv, String content) {
 		// Checks run in order: content starting with http goes to the image loader, content
 		// starting with / is read as a file such as "/sdcard/a.jpg", and anything else is decoded
@@ -208,19 +292,54 @@
 			ImageLoader.getInstance().displayImage(content, iv);
 			return;
 		}
-		Bitmap bm = null;
-		if (content != null && content.startsWith("/")) {
-			bm = BitmapFactory.decodeFile(content);
-		} else if (content != null) {
+		// Null content or an undecodable image sets a null bitmap, clearing whatever the view
+		// showed.
+		iv.setImageBitmap(decodePic(content, 0));
+	}
+
+	/**
+	 * Decodes a file path or Base64 data, returning null when that fails. A limit above 0 scales
+	 * large pictures down as sampleSize describes; 0 keeps the full size.
+	 */
+	private static Bitmap decodePic(String content, int limit) {
+		if (content == null)
+			return null;
+		// Stays null for a file path.
+		byte[] data = null;
+		if (!content.startsWith("/")) {
 			try {
-				byte[] data = Base64.decode(content, Base64.DEFAULT);
-				bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+				data = Base64.decode(content, Base64.DEFAULT);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				return null;
 			}
 		}
-		// Null content or an undecodable image sets a null bitmap, clearing whatever the recycled
-		// view showed.
-		iv.setImageBitmap(bm);
+		BitmapFactory.Options opts = null;
+		if (limit > 0) {
+			// The first pass reads only the picture's dimensions.
+			opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			decode(content, data, opts);
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, limit);
+			opts.inJustDecodeBounds = false;
+		}
+		return decode(content, data, opts);
+	}
+
+	private static Bitmap decode(String path, byte[] data, BitmapFactory.Options opts) {
+		if (data == null)
+			return BitmapFactory.decodeFile(path, opts);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * Largest power of two that leaves both sides at least limit pixels long, or 1 if there is
+	 * none.
+	 */
+	private static int sampleSize(int width, int height, int limit) {
+		int size = 1;
+		while (width / (size * 2) >= limit && height / (size * 2) >= limit)
+			size *= 2;
+		return size;
 	}
 }
